Cheques can only be deleted one at a time, and a refusal says just "o cheque", so someone clearing a selection cannot tell which cheque is blocked or learn of all the blocked ones at once. We want to delete several cheques by their ids in one go: either the whole selection passes the existing exclusion rules, or nothing is deleted and every blocked cheque is named with its reason. Unknown ids also refuse the request; an empty selection deletes nothing. Cheque descriptions must show the number without grouping separators. Single deletion keeps its rules and messages.

Today exclui handles exactly one cheque. It replaces the argument with what busca(pojo) returns, runs validaExclusao on that object and hands over to the parent. Someone who wants to remove ten cheques has to loop over that call from outside, and the loop stops at the first refusal. By then the earlier cheques have already gone through the parent's exclusion, and the later ones have not been looked at.

The refusal texts make this worse. validaExclusao has two fixed sentences, one for a cheque that is already deposited and one for a cheque that is not open, and both say only "o cheque". That is enough when the user has just clicked on one cheque. For a selection it says that something is blocked but not what, so the user has to try the cheques one by one.

The rule itself is sound and I do not want a second copy of it. The trouble is that it sits inside a method whose only way of answering is to fail. A selection needs the answer as a value, so that I can ask every cheque first and decide afterwards. So I pull the decision out into impedimentoExclusao, which returns the reason as a piece of text, or null when deletion is allowed, and let validaExclusao turn a reason into the failure it raises now.

I consider looping over validaExclusao and catching what it throws, collecting the messages as I go. That ties the batch to whatever exception ValidationDSL raises, which these lines do not name, and the texts caught that way would still not identify the cheque. Asking for a reason is simpler and leaves exceptions for the real refusal.

The two conditions keep their order. A null situation, ABERTO and DEVOLUCAO_DEFINITIVA count as open and give no reason. For anything else, a last occurrence of type DEPOSITO gives "já foi depositado", and every other case, including no last occurrence at all, gives "não está em aberto". I keep computing both the open flag and the last occurrence up front, as the present code does, so reading the occurrences behaves as before for open cheques too.

The sentence is built in one small helper from a description and a reason. With the description "cheque" and the reason "já foi depositado" it yields "Não é possível excluir o cheque, pois ele já foi depositado.", character for character the present text, and the other reason likewise reproduces the second one. Single deletion still fails through ValidationDSL with valida(), so a caller that handles that failure today should see no difference.

The new operation, excluiLote, takes ids and loads the cheques through busca(ids). I wrap the result in a LinkedHashSet because a query that also fetches occurrences could return one cheque twice, and I do not want to report or delete it twice. That leans on Cheque having a sensible equality or on the session returning the same instance, which is probably so but is worth checking.

Ids that match nothing need a decision. Skipping them silently would let the user believe that the whole selection was handled, so I compare the number of cheques found with the number of distinct ids and add an error when fewer come back. Using distinct ids matters: passing 7 twice asks for one cheque and must not look like a missing one. A null or empty selection returns 0 before any query, which avoids sending an empty key list to the DAO.

Then come two separate passes. The first collects every message into a ListaMensagens and hands it to ValidationUtil.trataMensagens; the second deletes. I rely on trataMensagens stopping the flow when the list holds errors, which is probably its whole purpose, and a test has to confirm it here because the all-or-nothing promise rests on it.

In the second pass I call exclui and not the parent's version directly. ChequeRecebidoBOImpl overrides exclui and calls super.exclui from it, so going through the overridable method keeps whatever that subclass adds. The price is that each cheque is fetched and checked again, but that also catches one whose situation changes between the passes. A failure there interrupts the batch halfway, and undoing the earlier deletions is then up to the surrounding transaction, which probably exists around BO calls but still has to be checked. The result counts the calls to exclui that return true.

To name a cheque I use descreveCheque, which already builds the right text except for one flaw its own comment admits: MessageFormat formats a numeric argument with the default locale. For bank 001, agency 1234, account 5678 and number 1234567, not post-dated, under a Brazilian default locale, the present lines give "cheque 001 1234 5678 1.234.567". Nobody searches for a cheque by that number. Passing the number through String.valueOf gives "cheque 001 1234 5678 1234567", and number 42 reads the same as before. Any subclass that uses this description sees the corrected number too, which is intended.

Take a selection of three: one ABERTO, one outside the open situations whose last occurrence is DEPOSITO, with the data above, and one outside them with no occurrence and number 42. Calling exclui in that order today removes the first and then fails with "Não é possível excluir o cheque, pois ele já foi depositado.", never reaching the third. With excluiLote nothing is removed, and the list holds "Não é possível excluir o cheque 001 1234 5678 1234567, pois ele já foi depositado." and the matching sentence for number 42 ending in "pois ele não está em aberto."

Two comments have to follow the change. The one in inicializaParaExibicao says that validaExclusao reads the occurrence list, and that reading now happens in impedimentoExclusao. The class description should also mention that a whole selection is checked before anything is deleted. The method is public on this class; callers that hold the BO by its interface will probably want it declared there as well, which is a step of its own.

Tests should pin down that a mixed selection deletes nothing and reports each blocked cheque once, in the order loaded, and that a fully open selection returns its size when every exclui returns true. They should also cover a repeated id, an unknown id and an empty selection, the last with no DAO call. For single deletion I want both existing sentences asserted literally, since they are now assembled from parts, and for the description a number above 999 under a locale that groups digits.

@@ -3,7 +3,8 @@
  * getDao(), while valida, exclui and altera add steps before handing over to the generic parent.
  * Validation fills a missing filial from the access service, runs the injected
  * ChequeValidationService, adds a date rule and then lets the parent validate. Deletion takes the
- * cheque returned by busca(pojo) and allows it only while it is open. Collaborators are set
+ * cheque returned by busca(pojo) and allows it only while it is open; excluiLote checks a whole
+ * selection against that same rule before it deletes anything. Collaborators are set
  * through setters, and each getter throws ConfigurationException when its field was never set, so
  * missing wiring fails at first use.
  */
@@ -47,7 +48,9 @@
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.apache.log4j.Logger;
 
@@ -109,6 +112,50 @@
 
 		validaExclusao(pojo);
 		return super.exclui(pojo);
+	}
+
+	/**
+	 * Exclui os cheques informados, desde que todos possam ser excluídos. Havendo qualquer
+	 * impedimento, nenhum cheque é excluído e todos os impedimentos são informados de uma vez.
+	 * 
+	 * @param ids
+	 *            chaves dos cheques.
+	 * @return quantidade de cheques excluídos.
+	 */
+	public int excluiLote(Collection<Long> ids) {
+		if (logger.isDebugEnabled()) {
+			logger.debug("Entrando em excluiLote(" + ids + ")");
+		}
+
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+
+		// The set keeps the order of the query and drops a cheque that it returns more than once.
+		Collection<Pojo> cheques = new LinkedHashSet<Pojo>(busca(ids));
+
+		ListaMensagens msg = new ListaMensagens();
+		// Distinct ids are counted, so a repeated id is not taken for a missing cheque.
+		if (cheques.size() < new HashSet<Long>(ids).size()) {
+			msg.adicionarErro("Um ou mais cheques selecionados não foram encontrados.");
+		}
+		for (Pojo cheque : cheques) {
+			String impedimento = impedimentoExclusao(cheque);
+			if (impedimento != null) {
+				msg.adicionarErro(mensagemExclusao(descreveCheque(cheque), impedimento));
+			}
+		}
+		ValidationUtil.trataMensagens(msg);
+
+		// Each cheque goes through exclui, so what subclasses add to a single deletion applies
+		// here too.
+		int excluidos = 0;
+		for (Pojo cheque : cheques) {
+			if (exclui(cheque)) {
+				excluidos++;
+			}
+		}
+		return excluidos;
 	}
 
 	@Override
@@ -170,23 +217,40 @@
 	 *            cheque.
 	 */
 	protected void validaExclusao(Pojo pojo) {
+		String impedimento = impedimentoExclusao(pojo);
+		if (impedimento != null) {
+			new ValidationDSL().falso(mensagemExclusao("cheque", impedimento), true).valida();
+		}
+	}
+
+	/**
+	 * Informa o motivo pelo qual o cheque não pode ser excluído.
+	 * 
+	 * @param pojo
+	 *            cheque.
+	 * @return motivo, ou null se o cheque pode ser excluído.
+	 */
+	protected String impedimentoExclusao(Pojo pojo) {
 		// A null situation counts as open, as do ABERTO and DEVOLUCAO_DEFINITIVA; any other
 		// situation makes the cheque not open.
 		boolean chequeEmAberto = ObjectUtil.estaDentre(pojo.getSituacao(), null, SituacaoCheque.ABERTO,
 				SituacaoCheque.DEVOLUCAO_DEFINITIVA);
 		OcorrenciaCheque ultimaOcorrencia = CollectionUtil.ultimo(pojo.getOcorrenciaCheque());
 
-		// The deposit rule has its own valida() call ahead of the open rule; it can fail only for
-		// a cheque that is not open and whose last occurrence exists and is a DEPOSITO, while
-		// every other not-open cheque fails the second rule.
-		new ValidationDSL()
-				.falso("Não é possível excluir o cheque, pois ele já foi depositado.",
-						!chequeEmAberto && ultimaOcorrencia != null
-								&& ultimaOcorrencia.getTipoOcorrenciaCheque() == TipoOcorrenciaCheque.DEPOSITO)
-				.valida()
-				.verdadeiro("Não é possível excluir o cheque, pois ele não está em aberto.",
-						chequeEmAberto)
-				.valida();
+		if (chequeEmAberto) {
+			return null;
+		}
+		// A deposit as last occurrence gives the more precise reason; every other not-open cheque
+		// gets the general one.
+		if (ultimaOcorrencia != null
+				&& ultimaOcorrencia.getTipoOcorrenciaCheque() == TipoOcorrenciaCheque.DEPOSITO) {
+			return "já foi depositado";
+		}
+		return "não está em aberto";
+	}
+
+	private String mensagemExclusao(String descricao, String impedimento) {
+		return "Não é possível excluir o " + descricao + ", pois ele " + impedimento + ".";
 	}
 
 	/**
@@ -198,10 +262,11 @@
 	 */
 	protected String descreveCheque(Pojo cheque) {
 		// For a post-dated cheque with bank 001, agency 1234, account 5678 and number 42 this
-		// gives "cheque pré 001 1234 5678 42"; MessageFormat formats numeric arguments with the
-		// default locale, so large numbers may show grouping separators.
+		// gives "cheque pré 001 1234 5678 42". The number is passed as text, because MessageFormat
+		// would add the grouping separators of the default locale to a numeric argument.
 		return MessageFormat.format("cheque{0} {1} {2} {3} {4}", isPreDatado(cheque) ? " pré" : "",
-				cheque.getBanco(), cheque.getAgencia(), cheque.getConta(), cheque.getNumeroCheque());
+				cheque.getBanco(), cheque.getAgencia(), cheque.getConta(),
+				String.valueOf(cheque.getNumeroCheque()));
 	}
 
 	public boolean isPreDatado(Pojo pojo) {
@@ -217,7 +282,7 @@
 	@Override
 	public void inicializaParaExibicao(Pojo pojo) {
 		// Pessoa and the occurrence list are passed to PersistentUtil.inicializa before display;
-		// the occurrence list is also what validaExclusao reads.
+		// the occurrence list is also what impedimentoExclusao reads.
 		PersistentUtil.inicializa(pojo.getPessoa());
 		PersistentUtil.inicializa(pojo.getOcorrenciaCheque());
 	}
